A screen can only learn that a phone or email verification request is running from the loading result, which is delivered once. If the screen is recreated, or another one starts listening while the request is unfinished, it hears nothing until the answer arrives and looks idle in the meantime.

Let the UI ask at any time, separately for phone and email, whether a request is still unfinished, and keep it told as that changes. The answer must stay correct when requests of the same kind overlap or one is cancelled. Existing results and their order stay as they are.

Both request functions launch in viewModelScope and start by sending ApiResult.loading() into a channel. Each channel is built with no arguments, so it is a rendezvous channel: a send completes when a collector takes the value, and after that the value is gone. That suits a result that should be handled once. It suits "a request is running" badly, because that is a condition which holds for a stretch of time, and the loading result only marks its beginning.

Take an email request whose loading result has already been taken by a view that is then destroyed. A new view collecting emailVerificationEventFlow gets no value at first; the next thing it can receive is the response. Until then it has no way to tell a running request from no request at all, so it may well offer the button again. The phone side has the same gap, and there the view model is obtained with activityViewModels in VerifyPhoneNumberFragment, so it can outlive a single screen, which makes a late collector quite an ordinary case.

I could make the event channels replay their last value, but that would hand old responses to new collectors and break the one-shot delivery the file documents. So the running condition gets its own observable value next to each event flow, and the channels stay untouched. A MutableStateFlow fits because a new collector receives the current value straight away. I expose it as a Flow of Boolean, so the state behind it remains private to the view model.

A plain Boolean as the backing state is tempting but wrong under overlap. Nothing in these functions stops a second call while the first is unfinished, and the first to finish would set the flag to false while the other is still going. I therefore keep a count per kind and derive the Boolean from whether it is above zero. With two overlapping phone requests the count goes 0, 1, 2, 1, 0, and a collector that keeps up sees false, true, false. The steps between 1 and 2 produce nothing new for it, since distinctUntilChanged drops the repeated true.

The next question is where "unfinished" starts and ends. I raise the count before the loading result is sent, so whoever receives loading already finds the state true. I lower it only after the whole body is done, which means after the response has been taken from the channel. Lowering it earlier would leave a moment where the screen looks idle although an answer is still waiting for it. The consequence is that if nobody collects the events, the state stays true until somebody does or the scope ends. I think that is the honest reading, because the result really is outstanding, and the property comments say so.

Both functions return the launched Job, so a caller can cancel it, and the count must come down then too. One private helper does the launch, raises the count, runs the body and lowers the count in a finally block. That covers normal completion, cancellation and an exception, which still propagates as it does today. If the job is cancelled before its body ever starts, the count is neither raised nor lowered, so it stays balanced. All changes to the count happen inside viewModelScope, which is confined to the main thread, so a simple read and write of the value is enough.

For callers, the functions keep their names, parameters and Job return type, and the events keep their order: loading first, then the response. AccountVerificationFragment calls both functions and needs no change. Making use of the new state in the screens is separate work. The comment at the top of the file should mention it, because it now reports something besides one-shot results.

A test should hold the repository call open, let a first collector take the loading result, and then check that a fresh collector of the phone state gets true while the email state gives false. It should go on to check that the state returns to false once the response is received, that it stays true when one of two overlapping requests ends, and that cancelling the returned job brings it back to false. Holding the call open matters: a state flow conflates, so a request that finishes instantly may never show as true to a slow collector.

@@ -2,7 +2,8 @@
  * Runs phone and email verification requests and reports each as a stream of one-shot results.
  * Each request launches a coroutine in viewModelScope that first sends a loading result into its
  * channel, then waits for the repository call and sends what it returns. The UI collects the
- * matching flow.
+ * matching flow. Whether a request of either kind is still unfinished is reported separately, as a
+ * value that a late collector also receives.
  */
 package com.valbetix.app.features.account.presentation.viewmodel
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -36,7 +40,14 @@
     private val phoneVerificationEventChannel =
         Channel<ApiResult<RequestPhoneVerificationMutation.RequestPhoneVerification>>()
     val phoneVerificationEventFlow = phoneVerificationEventChannel.receiveAsFlow()
-    fun requestPhoneVerification(input: CheckPasswordAvailabilityInput) = viewModelScope.launch {
+    private val phoneRequestCount = MutableStateFlow(0)
+    /**
+     * True while at least one phone request is unfinished, which includes a response that no
+     * collector has taken yet. Every new collector receives the current value first.
+     */
+    val phoneVerificationInProgress: Flow<Boolean> =
+        phoneRequestCount.map { it > 0 }.distinctUntilChanged()
+    fun requestPhoneVerification(input: CheckPasswordAvailabilityInput) = launchCounted(phoneRequestCount) {
         phoneVerificationEventChannel.send(
             ApiResult.loading()
         )
@@ -52,11 +63,18 @@
     private val emailVerificationEventChannel =
         Channel<ApiResult<String>>()
     val emailVerificationEventFlow = emailVerificationEventChannel.receiveAsFlow()
+    private val emailRequestCount = MutableStateFlow(0)
+    /**
+     * True while at least one email request is unfinished, which includes a response that no
+     * collector has taken yet. Every new collector receives the current value first.
+     */
+    val emailVerificationInProgress: Flow<Boolean> =
+        emailRequestCount.map { it > 0 }.distinctUntilChanged()
     /**
      * The loading result is sent before the repository call so the collector sees it first. The
      * response follows as a second event once requestEmailVerify returns.
      */
-    fun requestEmailVerification(input: RequestEmailVerificationInput) = viewModelScope.launch {
+    fun requestEmailVerification(input: RequestEmailVerificationInput) = launchCounted(emailRequestCount) {
         emailVerificationEventChannel.send(
             ApiResult.loading()
         )
@@ -69,5 +87,20 @@
         )
     }
 
+    /**
+     * Launches a request in viewModelScope and counts it in [requestCount] until its body ends,
+     * also when it fails or is cancelled. A count is kept because requests of one kind can overlap.
+     */
+    private fun launchCounted(
+        requestCount: MutableStateFlow<Int>,
+        request: suspend () -> Unit
+    ): Job = viewModelScope.launch {
+        requestCount.value += 1
+        try {
+            request()
+        } finally {
+            requestCount.value -= 1
+        }
+    }
 
 }
